The web login screen's activity is harder to read than its job warrants. Its setup method mixes loading the layout, looking up a restored fragment, running the fragment transaction and configuring the up button, so the rule against stacking a second login fragment is buried among other steps. The activity also keeps a mutable instance field whose only content is an empty listener array, explained far from the method that returns it. Please simplify both, so that each step and its reason sit together. Behaviour must stay the same, on first creation and after recreation.

The activity's own work is small: load a single-fragment layout, make sure a WebLoginFragment is in it, and turn on the up button. Today initFragment does all of that in one body. It declares a local FragmentManager, explains recreation in a comment, tests findFragmentByTag for null, and nests a chained transaction inside that test before it reaches the action bar call. Nothing there is wrong, but the one decision that matters, whether a fragment is already present, has to be picked out from the mechanics around it.

The second awkward spot is eventBusListeners. It is a private, non-final instance field initialised to new EventBusListener[0], and getEventBusListeners simply returns it. A field suggests state that is filled in or changed at some point, and being non-final strengthens that impression. The explanation that the activity subscribes to nothing itself sits on the field at the top of the class, while a person asking why no listeners are supplied starts at the getter.

For the fragment I want initFragment to read as three steps: set the content view, add the login fragment unless it is there, show the up button. The lookup becomes a private question, isWebLoginFragmentAdded, and the transaction becomes a private action, addWebLoginFragment. The recreation comment moves to the question, because it explains what a positive answer means. I keep initFragment itself, with its name and protected visibility, since a subclass could rely on it and folding it into onCreate would gain very little.

I considered a single helper that both checks and adds, with an early return. That would mostly move the present nesting into another method, and its name would have to carry a condition. With two helpers the condition stays in plain view in initFragment. The cost is that the tag is used in two separate methods, so I put a short comment on the adding method saying that both must agree. Both read WebLoginFragment.FRAGMENT_TAG, so they cannot drift apart unless somebody deliberately changes one of them.

Another choice would be to derive the decision from savedInstanceState, which onCreate already receives. I prefer to leave the tag lookup as the test. It asks the fragment manager directly whether the fragment exists, instead of inferring that from the presence of a saved bundle, and it needs no new parameter on initFragment. Replacing one criterion with another would also be more than a simplification. The local variable goes away because each helper makes one call on getSupportFragmentManager, and with it goes the only need for the FragmentManager import.

Two concrete cases show that the result is the same. FRAGMENT_TAG is the simple name of this activity class, so its value is "WebLoginActivity". On first creation findFragmentByTag("WebLoginActivity") gives null: the present condition is true and one fragment goes into fl_fragment_container. Under the new lines isWebLoginFragmentAdded gives false, the negated condition is true, and the same add and commit run with the same container and tag. After recreation the lookup gives the restored fragment: the present condition is false and nothing is added, while the new question gives true and addWebLoginFragment is skipped. Either way the content view is set before and the up button is enabled after.

For the listeners, getEventBusListeners can return new EventBusListener[0] directly, with the explanation placed on the method. The array has length zero today and has length zero afterwards. The one technical difference is that each call yields a fresh array instead of the same instance. With no elements there is nothing to mutate or to lose between registering and unregistering, so this matters only to code that compares array identity. The base class probably just walks the array, but that is worth a quick check. A static constant would also work, yet it would again separate the value from its reason.

Little else has to move. AuthenticationIntentUtils obtains its intent through createIntent, whose signature and body remain as they are, and WebLoginFragment uses only the class's simple name for its tag. onCreate still calls super.onCreate and then initFragment, so the order of setup does not shift. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down the fragment rule, since that is where a slip in the negation would show. Creating the activity and executing pending transactions should leave exactly one fragment under WebLoginFragment.FRAGMENT_TAG, and recreating it should still leave exactly one. Inverting the condition by mistake would fail the first check at once, as the container would stay empty. A small assertion that getEventBusListeners returns an array of length zero, and not null, covers the other half.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -18,12 +17,6 @@
 import com.tortevo.mobile.login.ui.BaseLoginActivity;
 
 public class WebLoginActivity extends BaseLoginActivity implements TaskListener, WebLoginFragment.WebLoginCallbacks {
-
-	/**
-	 * Empty, so the activity subscribes to no bus events itself; WebLoginFragment holds the login
-	 * task listeners.
-	 */
-	private EventBusListener[] eventBusListeners = new EventBusListener[0];
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WebLoginActivity.class);
@@ -36,14 +29,8 @@
 
 	protected void initFragment() {
 		setContentView(R.layout.activity_single_fragment);
-		FragmentManager fm = getSupportFragmentManager();
-
-		// After recreation the fragment manager restores the fragment under this tag, so it is
-		// added only on first creation to avoid stacking duplicates.
-		if (fm.findFragmentByTag(WebLoginFragment.FRAGMENT_TAG) == null) {
-			fm.beginTransaction()
-					.add(R.id.fl_fragment_container, WebLoginFragment.newInstance(), WebLoginFragment.FRAGMENT_TAG)
-					.commit();
+		if (!isWebLoginFragmentAdded()) {
+			addWebLoginFragment();
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -55,6 +42,23 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		initFragment();
+	}
+
+	/**
+	 * After recreation the fragment manager restores the fragment under its tag, so finding it
+	 * there means that adding another one would stack a duplicate.
+	 */
+	private boolean isWebLoginFragmentAdded() {
+		return getSupportFragmentManager().findFragmentByTag(WebLoginFragment.FRAGMENT_TAG) != null;
+	}
+
+	/**
+	 * Adds the fragment under the tag that isWebLoginFragmentAdded looks for; both must agree.
+	 */
+	private void addWebLoginFragment() {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fl_fragment_container, WebLoginFragment.newInstance(), WebLoginFragment.FRAGMENT_TAG)
+				.commit();
 	}
 
 	@Override
@@ -76,9 +80,13 @@
 		Toast.makeText(this, getString(R.string.error_during_login), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Empty, so the activity subscribes to no bus events itself; WebLoginFragment holds the login
+	 * task listeners.
+	 */
 	@Override
 	public EventBusListener[] getEventBusListeners() {
-		return eventBusListeners;
+		return new EventBusListener[0];
 	}
 
 }
